Several calls in the container bridge break when a page passes an argument of an unexpected type. A numeric title, description or position, natural to write in JS, throws ClassCastException instead of working, and so does a wrongly typed image, colour, text style or extraParams. reLaunch hides a bad url and switches anyway with no page name.

Numbers should work for title, description and position, and any plain map for extraParams. Every other mismatch should be answered with a parameter error showing the argument and its value, with nothing applied. Correctly typed calls must behave as today.

The methods here take a Map of Object values that originates in page script, yet most of them read it as if every value were already a Java String. setAppShareInfo casts title, description and imageUrl to String and extraParams to JSONObject. setWebViewTop casts position, setWebViewBackgroundImage casts imgUrl, color and resize, and the two background setters cast textStyle and backgroundColor. Script has no such guarantee to give, because a page author can write a number or an object in any of those places.

When the type is wrong, the cast throws before the method reaches context.success or any error answer. So the method itself says nothing to the page. Whatever invokes these methods may catch the exception and turn it into some generic failure; that still has to be checked, but even in the best case the page would probably not learn which argument was at fault.

The clearest example is position. A page that asks for position 100 and animated true delivers a number and a boolean. Under the present lines the cast of position to String throws ClassCastException, and setFragmentTop is never called. The neighbouring animated value goes through String.valueOf and would have been fine. With the new reading, position becomes the text "100", animated stays "true", and setFragmentTop receives exactly what it gets today when the page sends the string "100".

reLaunch has the opposite flaw. It catches the failed cast, logs it, leaves pageName null and carries on to the router. A page that passes an object as url therefore gets a switch attempt with no page name, and whatever comes back describes that attempt instead of the real mistake. Since reLaunch uses a POP action, trying it with a name the page never meant is a poor way to handle a typing error. I want it refused before the router is fetched.

The simplest idea would be to wrap everything in String.valueOf, as animated already does. I reject it as a general rule for two reasons. It turns a missing key into the text "null", whereas title, position and the background values are null today when absent, and that has to stay. It also turns an object passed as an image address into a long piece of text that would be handed on as if it were an address.

A try block around each method that catches ClassCastException would give an answer, but it would not accept the numeric title or position, and it would not know which key failed. It could also swallow a cast failure from inside the helpers the methods call and blame the page for it. Checking each value before use keeps the cause and the message together.

So I settle on stating, per argument, which types are acceptable. checkArgType lets an absent value through, lets a value through when it matches one of the accepted classes, and otherwise answers PARAM_ERROR and returns false so that the method stops. The message has the same shape as the one setBackgroundColor already builds, the argument name followed by the value, so a page author sees one style of message.

Which arguments take numbers is a judgement. A title, a description and an offset all have an obvious text form when written as a number. An image address, a colour, a resize mode and a page url do not. A colour given as 16711680 would become the text "16711680", which is probably no colour that setFragmentBackground understands, so I would sooner tell the page than pass it on. Booleans are refused for all of these, since none has a sensible boolean meaning.

extraParams needs slightly more care, because ShareInfo takes a JSONObject. When the value already is one, the same instance is stored, as today. If the arguments reach the bridge as some other kind of map, the present cast throws although the content is perfectly usable, so the entries are copied into a new JSONObject. Anything that is not a map is refused. With title 2024 and extraParams "a=1", today the cast of title throws; afterwards title passes and the answer is PARAM_ERROR with the message "参数错误：extraParams=a=1".

Order matters in setAppShareInfo and setWebViewBackgroundImage, which read several arguments. All checks run first, joined so that the first failure ends the chain. That guarantees a single answer for the invocation even when two arguments are wrong, and it means no share info is stored and no background is touched on a refused call. Answering twice would be worse than the present exception, so I want that property visible in the way the condition is written.

setBackgroundTextStyle and setBackgroundColor already have their own way to refuse a bad value, through context.finish with PARAM_ERR and a message map. I keep them on that path rather than adding a second kind of parameter error inside one method. For textStyle it is enough to read the value as text: the number 1 becomes "1", is neither "dark" nor "light", and is answered with "参数错误：textStyle=1". For backgroundColor the condition must also require a String, otherwise a number would count as a non-empty colour; the number then lands in the existing refusal.

Absent values keep their meaning. A missing position still reaches setFragmentTop as null, missing image settings still reach setFragmentBackground as null, and a missing url still leaves pageName null for the router. I leave one thing alone on purpose: a call with no argument map at all. reLaunch tolerates that today and must continue to, so it keeps its own test for it. For the other methods it is a separate question from the type of a value.

The class is registered under the name "miniApp", so the annotated method names and signatures are what pages depend on, and none of them changes. The new helpers are private and carry no JSBridgeMethod annotation, so they should not become callable from script. The comments on the share, offset and background methods describe direct casts and have to be rewritten, or they would promise an exception that no longer occurs.

Tests should pin down both sides. On the accepting side: position 100 and position "100" give setFragmentTop the same text, a JSONObject extraParams is stored as the same instance, a plain map is stored with equal entries, and absent keys remain null. On the refusing side: an object as title, a number as color and an object as url each produce exactly one PARAM_ERROR answer whose message starts with the argument's name after the prefix, with no share info stored, no background set and no switchPage call. A numeric backgroundColor and textStyle should come back as PARAM_ERR through finish, as an empty colour does now.

@@ -33,9 +33,55 @@
  */
 public class ContainerBridgeModule extends BaseBridgeModule {
     /**
+     * Checks that the value under key is absent or an instance of one of the accepted types.
+     * Otherwise the invocation is answered with PARAM_ERROR and false is returned, so the caller
+     * must return without answering again.
+     */
+    private boolean checkArgType(JSInvokeContext context, Map<String, Object> args, String key,
+                                 Class<?>... accepted) {
+        Object value = args.get(key);
+        if(null == value){
+            return true;
+        }
+        for(Class<?> type : accepted){
+            if(type.isInstance(value)){
+                return true;
+            }
+        }
+        callError(context,
+                ErrorCode.PARAM_ERROR.errorCode,
+                "参数错误：" + key + "=" + value);
+        return false;
+    }
+
+    /**
+     * Returns the value under key as text, or null (not the text "null") when it is absent.
+     */
+    private static String textArg(Map<String, Object> args, String key) {
+        Object value = args.get(key);
+        return null == value ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the map under key as a JSONObject, or null when it is absent. A JSONObject is
+     * returned as is, any other map is copied. The value must have been checked to be a Map.
+     */
+    private static JSONObject objectArg(Map<String, Object> args, String key) {
+        Object value = args.get(key);
+        if(null == value || value instanceof JSONObject){
+            return (JSONObject) value;
+        }
+        JSONObject object = new JSONObject();
+        for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()){
+            object.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return object;
+    }
+
+    /**
      * Records a ShareInfo on the IWMLContext, keyed either by app id or by the current page path.
-     * Values are cast directly, so a non-String title or a non-JSONObject extraParams throws
-     * ClassCastException instead of being converted.
+     * title and description may be strings or numbers, imageUrl must be a string and extraParams
+     * a map. Any other type is answered with PARAM_ERROR and nothing is stored.
      */
     @JSBridgeMethod(uiThread = true)
     public void setAppShareInfo(Map<String, Object> args, JSInvokeContext context) {
@@ -47,22 +93,18 @@
                 return;
             }
             IWMLContext wmlContext = (IWMLContext) context.getContext();
-            String title = null;
-            if(null != args.get("title")){
-                title =(String) args.get("title");
-            }
-            String description = null;
-            if(null != args.get("description")){
-                description =(String) args.get("description");
-            }
-            String imageUrl = null;
-            if(null != args.get("imageUrl")){
-                imageUrl =(String) args.get("imageUrl");
-            }
-            JSONObject extParams = null;
-            if(null != args.get("extraParams")){
-                extParams =(JSONObject) args.get("extraParams");
-            }
+            // The first failing check answers the invocation and ends the chain, so a call with
+            // several bad values is still answered only once.
+            if(!checkArgType(context, args, "title", String.class, Number.class)
+                    || !checkArgType(context, args, "description", String.class, Number.class)
+                    || !checkArgType(context, args, "imageUrl", String.class)
+                    || !checkArgType(context, args, "extraParams", Map.class)){
+                return;
+            }
+            String title = textArg(args, "title");
+            String description = textArg(args, "description");
+            String imageUrl = textArg(args, "imageUrl");
+            JSONObject extParams = objectArg(args, "extraParams");
             // type defaults to "0" and goes through String.valueOf, so a numeric 1 from JS becomes
             // "1" and takes the app-wide branch just as the string "1" does.
             String type = "0";
@@ -117,14 +159,18 @@
     }
 
     /**
-     * Passes position and animated to setFragmentTop without parsing them. position is cast to
-     * String, while animated goes through String.valueOf, so a missing key arrives as the text
+     * Passes position and animated to setFragmentTop as text without parsing them. position may
+     * be a string or a number and arrives as null when missing; any other type is answered with
+     * PARAM_ERROR. animated goes through String.valueOf, so a missing key arrives as the text
      * "null" and a boolean true arrives as "true".
      */
     @JSBridgeMethod(uiThread = true)
     public void setWebViewTop(Map<String, Object> args, JSInvokeContext context) {
         if(context.getContext() instanceof IWMLContext){
-            String offsetTop = (String) args.get("position");
+            if(!checkArgType(context, args, "position", String.class, Number.class)){
+                return;
+            }
+            String offsetTop = textArg(args, "position");
             String duration = String.valueOf(args.get("animated"));
             CommonUtils2.setFragmentTop(context.getContext(), offsetTop,duration);
             context.success(null);
@@ -136,15 +182,20 @@
     }
 
     /**
-     * Each of imgUrl, color and resize is cast to String. Absent keys reach setFragmentBackground
-     * as null.
+     * Each of imgUrl, color and resize must be a string, otherwise PARAM_ERROR is answered and
+     * the background is left alone. Absent keys reach setFragmentBackground as null.
      */
     @JSBridgeMethod(uiThread = true)
     public void setWebViewBackgroundImage(Map<String, Object> args, JSInvokeContext context) {
         if(context.getContext() instanceof IWMLContext){
-            String imgUrl = (String) args.get("imgUrl");
-            String byteColor = (String) args.get("color");
-            String resize = (String) args.get("resize");
+            if(!checkArgType(context, args, "imgUrl", String.class)
+                    || !checkArgType(context, args, "color", String.class)
+                    || !checkArgType(context, args, "resize", String.class)){
+                return;
+            }
+            String imgUrl = textArg(args, "imgUrl");
+            String byteColor = textArg(args, "color");
+            String resize = textArg(args, "resize");
             CommonUtils2.setFragmentBackground(context.getContext(), imgUrl,byteColor,resize);
             context.success(null);
         }else{
@@ -213,14 +264,12 @@
     public void reLaunch(Map<String, Object> args, JSInvokeContext context){
         if(context.getContext() instanceof IWMLContext){
             String pageName = null;
-            if(null  != args && null != args.get("url")){
-                // A non-String url is caught and logged here, leaving pageName null, so the switch
-                // is still attempted.
-                try{
-                    pageName = (String) args.get("url");
-                }catch (Exception e){
-                    Log.e("MiniAppBridge","reLaunch",e);
+            if(null != args){
+                // A non-String url is refused here, before the router is asked to switch.
+                if(!checkArgType(context, args, "url", String.class)){
+                    return;
                 }
+                pageName = textArg(args, "url");
             }
             WMLRouterImpl router = ((IWMLContext) context.getContext()).getRouter();
             if(router == null){
@@ -312,7 +361,9 @@
     @JSBridgeMethod(uiThread = true)
     public void setBackgroundTextStyle(Map<String, Object> args, JSInvokeContext context){
         if(context.getContext() instanceof IWMLContext){
-            String style = (String) args.get("textStyle");
+            // A value of another type is read as text, so it fails the check below like any
+            // unknown style.
+            String style = textArg(args, "textStyle");
             // Only "dark" or "light" is accepted. TextUtils.equals handles null, so a missing
             // textStyle fails the check and returns PARAM_ERR with the value echoed in the
             // message, e.g. "textStyle=null".
@@ -341,11 +392,11 @@
     @JSBridgeMethod(uiThread = true)
     public void setBackgroundColor(Map<String, Object> args, JSInvokeContext context){
         if(context.getContext() instanceof IWMLContext){
-            String byteColor = (String) args.get("backgroundColor");
-            // An empty or missing backgroundColor returns PARAM_ERR, echoing the value. Otherwise
-            // setFragmentBackground is called with null for the image URL and resize, and only the
-            // color is supplied.
-            if(!TextUtils.isEmpty(byteColor)){
+            String byteColor = textArg(args, "backgroundColor");
+            // An empty, missing or non-String backgroundColor returns PARAM_ERR, echoing the
+            // value. Otherwise setFragmentBackground is called with null for the image URL and
+            // resize, and only the color is supplied.
+            if(args.get("backgroundColor") instanceof String && !TextUtils.isEmpty(byteColor)){
                 CommonUtils2.setFragmentBackground(context.getContext(),null,byteColor,null);
                 context.success(null);
             } else{
